Web pages often link to native apps with Android intent links (`intent:...#Intent;...;end`), which describe the app to start and may name a web page to show when that app is missing. Tapping one in our WebView does not start the app, and the fallback page is ignored. Such a link should start the app it describes. If no app can be started, its http or https fallback page should open the way a tapped web link does. With no usable fallback, or with a malformed link, the current page should stay put. Other kinds of link must keep behaving as now.

The last branch of applyCommonShouldOverrideUrl takes any scheme that no earlier branch claims, wraps the whole URL in a VIEW intent through Uri.parse, adds CATEGORY_BROWSABLE and starts it. That suits schemes that an app registers for directly. An intent link is different: its text is a serialised Intent, and the scheme, package and extras that matter sit after the `#Intent;` marker. Handing the raw text over as data means the system looks for an app that handles the scheme `intent`, and probably no app does.

When nothing matches, startActivity throws, the outer catch logs a warning, and the method returns false. By its own Javadoc, false lets the WebView load the URL itself. The WebView cannot load an intent link either, so the user most likely ends up on an error page. The fallback page inside the link is never read, because nothing here parses it.

Take `intent://scan/#Intent;scheme=demo;end` with an app installed that accepts `demo` links. Today the started intent carries data whose scheme is `intent`, so that app is not matched, the exception is caught, and the answer is false. With the new branch, Intent.parseUri turns the same text into a VIEW intent for `demo://scan/`, the app starts, and the answer is true.

Now suppose the link also carries `S.browser_fallback_url` with an encoded https address, and no app accepts `demo`. Today the result is the same false as before, and the address goes unused. With the change, the start fails inside openIntentLink, the decoded address goes to openFallbackPage, and that page opens. The method still returns true, since the original link has been dealt with.

The platform already has a parser for this format, so I use Intent.parseUri with URI_INTENT_SCHEME and do not pick the fragment apart by hand. It handles the decoding, the typed extras and the default action. It can throw on malformed text, for instance an unknown item between the semicolons, so I catch around the parse separately. At that point there is no Intent to read a fallback from, and the only sensible outcome is to log and leave the page alone.

I keep the reach of an intent link in line with what the general branch gives other schemes. The parsed intent gets CATEGORY_BROWSABLE, and any component or selector is cleared, so the target is found by ordinary matching on the link's data, action and package. A package named in the link is respected, because that is how pages usually point at one particular app. I also take the fallback extra out before starting, since it is an instruction to the browser side and means nothing to the receiving app.

I could ask the package manager first whether anything resolves the intent, and choose the fallback from that answer. I prefer to start the activity and react to failure. Recent Android versions limit which packages an app can see, so a query may say that nothing is there when the start would work. Reacting to the exception also matches how this method already treats failed starts, and it covers every kind of refusal with one path.

The fallback needs more thought than a plain loadUrl. A tapped web link can be opened by an intent limited to our own package, and a fallback page that qualifies should get the same treatment. So openFallbackPage passes the address back through applyCommonShouldOverrideUrl and does not repeat those rules. If the answer is true, the page has been opened and nothing more is needed.

A false answer has to be read differently here. When commonSettings.noManualLoadingUrl() is on, the web branch returns false so that the WebView carries on with the navigation it already has. During a fallback, that navigation is the intent link, not the page, so nobody would load the address. openFallbackPage therefore calls webView.loadUrl itself whenever it gets false. I add a comment beside that setting, because the dependency is easy to miss from there.

Only fallbacks starting with `http:` or `https:` are accepted, using the same prefixes as the web branch. This matches the purpose of the field, and it also settles recursion: a fallback that is itself an intent link is dropped, so the call back into the routing goes one level deep at most. A missing fallback, or one with another scheme, opens nothing. In all these cases the outcome is true, so the WebView does not try the intent link. That is a visible difference from today, where a failed start gives false, and the Javadoc needs to say so.

The new branch goes just before the general one, so links claimed earlier never reach it, and the general branch keeps its VIEW intent for everything else. The prefix test is case sensitive, as is the prefix that the platform parser expects. The class comment lists where each kind of link goes, so intent links belong in it too. The two helpers are private, and they log with the class name as the tag.

A test should pin down the outcomes with a context that records or refuses started activities. A well-formed link should start an intent with the decoded data, the browsable category, no component and no fallback extra, and return true. With starts refused and an https fallback, the page should be loaded exactly once, both with noManualLoadingUrl on and with it off, since those two go through different lines. With no fallback, with a fallback of another scheme, and with malformed text, nothing should be loaded and the answer should still be true. A link with some other custom scheme should still go out as a plain VIEW intent.

@@ -2,8 +2,9 @@
  * Adapts the hybrid web container's base configuration to this app by overriding three hooks.
  * applyAppendCommonParamsUrl only logs and defers to the base class. applyCommonShouldOverrideUrl
  * decides where a navigation goes: the app's share pages open inside the app, the app's own scheme
- * goes to the router service, plain web links load in the same WebView, and any other scheme is
- * sent to the system as an external intent. applyGlobalSettings runs the base settings first and
+ * goes to the router service, plain web links load in the same WebView, intent links start the app
+ * they describe or else show the web page they name as a fallback, and any other scheme is sent to
+ * the system as an external intent. applyGlobalSettings runs the base settings first and
  * then overrides them with this app's WebView settings. The settings object read at class load is
  * shared by every instance.
  */
@@ -28,6 +29,16 @@
 
 public final class HybridBaseConfig extends BaseInfoConfig {
     /**
+     * Start of a link whose text is a serialised Intent, in the form intent:...#Intent;...;end.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * String extra in which an intent link names the web page to show when no app can be started.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * Obtained once when the class loads and shared by all instances; the null check in the static
      * block throws on class load if the settings manager returns null.
      */
@@ -56,7 +67,9 @@
 
     /**
      * Returning true tells the WebView the URL was handled here and must not be loaded; returning
-     * false lets the WebView load it itself.
+     * false lets the WebView load it itself. An intent link always counts as handled, even when
+     * neither an app nor a fallback page can be opened, because the WebView cannot load that
+     * scheme.
      */
     @Override // com.bytedance.lynx.hybrid.base.BaseInfoConfig
     public boolean applyCommonShouldOverrideUrl(WebView webView, String url) {
@@ -88,6 +101,8 @@
                     context.startActivity(intent);
                     return true;
                 } else if (commonSettings.noManualLoadingUrl()) {
+                    // The WebView carries on with the navigation it already has. A fallback page
+                    // has no such navigation, so openFallbackPage loads it when it gets false.
                     return false;
                 } else {
                     webView.loadUrl(url);
@@ -107,6 +122,8 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     webView.clearHistory();
                 }
+            } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+                openIntentLink(webView, url);
             } else {
                 // Any other scheme goes out as a browsable VIEW intent so that only apps declaring
                 // themselves browsable can receive it.
@@ -119,6 +136,48 @@
             Logger.w("PicoHybridBaseConfig", Intrinsics.stringPlus("shouldOverLoading: ", e.getMessage()));
         }
         return false;
+    }
+
+    /**
+     * Starts the app described by an intent link. If that fails, the fallback page named in the
+     * link is shown; without a usable one the current page stays as it is.
+     */
+    private void openIntentLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed link gives no fallback to read either, so nothing is opened.
+            Logger.w("HybridBaseConfig", Intrinsics.stringPlus("openIntentLink: ", e.getMessage()));
+            return;
+        }
+        // The fallback is meant for this side, so the started app does not receive it.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // The target is found by ordinary matching among browsable apps, as for other schemes; a
+        // package named in the link still narrows the choice.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger.w("HybridBaseConfig", Intrinsics.stringPlus("openIntentLink: ", e.getMessage()));
+            openFallbackPage(webView, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the fallback page of an intent link by the same rules as a tapped web link. Anything
+     * but a web link is ignored, so a fallback can never lead to another intent link.
+     */
+    private void openFallbackPage(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null || !(fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            return;
+        }
+        if (!applyCommonShouldOverrideUrl(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     @Override // com.bytedance.lynx.hybrid.base.BaseInfoConfig
